When a point entry's stored datetime text does not match the expected pattern, its calendar silently shows the current time, so the row looks as if it happened now. Callers need a way to find out whether an entry's datetime is readable before relying on that calendar.

getDatetimeCalendar starts from Calendar.getInstance(), which holds the current time, and overwrites it only if the datetime text parses with the point_datetimeformat pattern. On a ParseException the catch block does nothing, so the untouched calendar goes back to the caller. A mismatch and a row really dated now give the same kind of result, and nothing else about the return value separates them.

Returning null or throwing from getDatetimeCalendar would expose the failure, but any code that uses the calendar directly could then break. I prefer to leave its results alone and add a separate yes/no question, hasParsableDatetime. For the answer to be trustworthy it has to come from the same pattern and the same parse, so both methods go through one private helper, parseDatetime, which returns a Date or null on a mismatch. The comment claiming that callers cannot tell the two cases apart stops being true, so it has to point at the new check instead.

Take a datetime of "n/a", which no ordinary date pattern accepts. At present getDatetimeCalendar returns the current time and that is all a caller learns. Afterwards it still returns the current time, but hasParsableDatetime returns false. For text that fits the pattern, the calendar carries the parsed time as before and the check returns true. A null datetime is different: SimpleDateFormat.parse throws a NullPointerException on it, which the catch does not cover. I keep that behaviour in getDatetimeCalendar, while the new check tests for null first and answers false, since a section header probably carries no datetime at all.

The check is no stricter than the parser: SimpleDateFormat accepts trailing characters after a match, so such text counts as readable, in line with the calendar it yields. Tests should pin down matching text, mismatching text, an empty string and null for the check, and confirm that getDatetimeCalendar still falls back to roughly the current time on a mismatch. The adapters display the raw text from getDatetime, so they are unaffected.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyPointDetailData {
@@ -45,16 +46,27 @@
     }
 
     public Calendar getDatetimeCalendar(Context context) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(string.point_datetimeformat));
         Calendar calendar = Calendar.getInstance();
-        try {
-            // If the text does not match the pattern, the exception is swallowed and the calendar
-            // keeps the current time it was created with, so callers cannot tell a failed parse
-            // from a row dated now.
-            calendar.setTime(simpleDateFormat.parse(datetime));
-        } catch (ParseException e) {
+        Date date = parseDatetime(context);
+        // If the text does not match the pattern, the calendar keeps the current time it was
+        // created with; hasParsableDatetime tells that case from a row dated now.
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
+    }
+
+    public boolean hasParsableDatetime(Context context) {
+        return datetime != null && parseDatetime(context) != null;
+    }
+
+    private Date parseDatetime(Context context) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(string.point_datetimeformat));
+        try {
+            return simpleDateFormat.parse(datetime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getId() {
